A saved household revisit carries two flags, one for the survey details and one for all its photos, but the record does nothing with them. Every caller has to work out for itself what still has to be sent, including for a survey with only one photo or none. That makes it easy to mark the photos as finished too early, or never.

Let the record itself tell what is outstanding, including which photos, and let callers report the details and each photo as they are accepted. The stored table and the request sent to the API must stay as they are.

The header comment states the gap plainly: `uploaded` and `allImagesUploaded` sit on the row, but this class never reads or sets them. They are two bare `Boolean` properties that default to `false`, and nothing in the record connects them to `cardPhoto` and `ownTapWaterPhoto`, the two nullable strings they partly describe. Any rule about when a revisit is finished therefore has to live with the callers, and each caller probably has to repeat it.

The awkward part is that `allImagesUploaded` is one flag for two optional photos. A survey can have both photos, one or none. A caller that sets the flag after the first successful photo loses the second one. A caller that sets it only when a photo goes through never sets it for a survey without photos, so that row looks unfinished for good. The record holds the photo fields and the flag together, so it is the natural place to settle this.

I want the record to answer two questions and accept two reports. The questions are which photos are still to be sent, answered by `photosToUpload`, and how far the whole record has got, answered by `uploadStage`. The reports are `markDetailsUploaded`, for the request that `prepareUpload` builds, and `markPhotoUploaded`, for a single photo. Both reports end in the same private check, `closePhotosIfSent`, which sets `allImagesUploaded` as soon as no photo is outstanding. The flag then has one definition instead of one per caller.

The obvious alternative is a separate stored flag for each photo, or a stored stage column. Either one would change the `save_revisit_household_list` table and call for a database migration, and surveys already saved on devices depend on that table. The two existing flags and the photo fields are enough to derive the stage, so I compute it on each call. A computed stage also cannot drift away from the flags, which a stored one could.

What the two flags cannot express is that one of two photos has gone through. I keep that in a private set, `sentPhotos`, in the class body and mark it `@Transient`. Room does not persist transient fields, so the set adds no column. The cost is that the knowledge belongs to the object in memory. If the app stops after the first photo and the row is read again, both photos are offered again. Sending a photo twice is better than losing one, and the class comment should say so openly. For the same reason `copy()` starts with an empty set, because `sentPhotos` is not a constructor property.

Take a revisit with `cardPhoto = "card.jpg"`, `ownTapWaterPhoto = "tap.jpg"` and both flags at their defaults. Today the object offers only those four values, and the caller must decide what they mean. With the new functions, `uploadStage()` gives `DETAILS_PENDING` and `photosToUpload()` gives both names, with the card photo first. After `markDetailsUploaded()` the stage is `PHOTOS_PENDING` and `allImagesUploaded` is still `false`. After `markPhotoUploaded("card.jpg")` only `"tap.jpg"` remains, and after `markPhotoUploaded("tap.jpg")` the flag becomes `true` and the stage is `COMPLETE`.

Now take a revisit built with only `familyHead = "C"`, so both photo fields are `null`. If a caller sets `uploaded = true` on it today, `allImagesUploaded` stays `false` until somebody sets that as well. With `markDetailsUploaded()` both flags become `true` in one step, because the list of outstanding photos is empty. A row that was stored earlier with `uploaded` true, `allImagesUploaded` false and no photos also reports `COMPLETE`, since the stage looks at the actual photos and not only at the flag.

Some inputs need a defined answer. A blank photo string counts as no photo, because there is nothing to send for it. A name passed to `markPhotoUploaded` that is not outstanding is ignored, so a late or repeated callback cannot close the photos by accident. If a photo is retaken under a new name before the flag is set, the new name is not in `sentPhotos` and is offered. Once `allImagesUploaded` is true it wins, and a caller that replaces a photo after that point has to clear the flag itself.

I do not want to dictate whether details or photos go first, since the sync code decides that and its order still has to be checked. Photos can be marked before the details, and the stage then stays `DETAILS_PENDING` until the request is accepted. `photosToUpload` does not look at `uploaded` at all, so either order ends in the same state.

Existing callers are not affected. `HouseHoldRevisitViewModel` and the sync tests construct the record through its constructor, for example with `familyHead`, `householdId` and `userToken` as named arguments, and the constructor keeps its parameters, order and defaults. Both flags remain public and mutable, so code that assigns them directly goes on working. `prepareUpload` returns the same request as before, and its comment only gains the advice to call `markDetailsUploaded` once the API has accepted it. The new functions change the object only, so the caller still has to save the row afterwards.

Tests should pin down the two-photo sequence above, above all that `allImagesUploaded` is still `false` after the first of two photos. They should also cover the survey without photos, a blank photo string, an unknown name passed to `markPhotoUploaded`, and photos marked before the details. One more test should build a second object with the same field values after one photo has been marked and expect both photos to be offered again, so that the documented limit is deliberate and not a surprise. The header comment has to change too, because its claim that the flags are never read or set here stops being true.

@@ -2,7 +2,8 @@
  * Holds one household revisit survey as a Room table row on the device and turns it into the
  * request object sent to the API. A record is built and stored first, and prepareUpload later
  * reads its fields to build the request. The uploaded and allImagesUploaded flags sit on the same
- * row but are never read or set in this class.
+ * row and record what the API has already accepted: the mark functions set them, and uploadStage
+ * and photosToUpload read them.
  */
 package com.dradelor.householdsurvey.model
 
@@ -15,6 +16,9 @@
  * Rows go in the save_revisit_household_list table. With autoGenerate, an id of 0 lets Room assign
  * the key on insert. The default createdAt is the moment the object is built, not the moment it is
  * saved.
+ *
+ * The table keeps one flag for both photos together. Which single photo has gone through is known
+ * only to the object in memory, so a row read again before both are sent offers both once more.
  */
 @Entity(tableName = "save_revisit_household_list")
 data class DBHouseHoldRevisitUpload (
@@ -40,6 +44,7 @@
     var workerId: Long = 0,
     var jlNo: String? = null,
     var createdAt: Date = Date(),
+    // Every photo field has to be listed in photosToUpload as well.
     var cardPhoto: String? = null,
     var ownTapWaterPhoto: String? = null,
     var latitude: Double = 0.0,
@@ -56,11 +61,28 @@
     var uploaded: Boolean = false,
     var allImagesUploaded: Boolean = false) {
 
+    /** What the API still lacks of a record. The details are the request built by prepareUpload. */
+    enum class UploadStage {
+        /** The details have not been accepted, whatever the state of the photos. */
+        DETAILS_PENDING,
+
+        /** The details have been accepted, but at least one photo is still to be sent. */
+        PHOTOS_PENDING,
+
+        /** Nothing is left to send. */
+        COMPLETE
+    }
+
+    // Transient, so that Room adds no column for it.
+    @Transient
+    private val sentPhotos = mutableSetOf<String>()
+
     /**
      * Passes fields by position, so their order must match the HouseHoldRevisitRequest constructor
      * exactly. Note that agency comes before agencyCode. A null schemeSm or childSchemeSm is sent
      * as an empty string, while other nulls are passed through. The id, habName, userToken and
-     * both upload flags are not sent.
+     * both upload flags are not sent. Building the request changes no flag: call
+     * markDetailsUploaded once the API has accepted it.
      */
     fun prepareUpload() :APIModel.HouseHoldRevisitRequest=
         APIModel.HouseHoldRevisitRequest(
@@ -97,5 +119,44 @@
             this.agencyCode
         )
 
+    /**
+     * The photos that still have to be sent, card photo first. Null and blank fields are left out,
+     * and the list is empty once allImagesUploaded is set.
+     */
+    fun photosToUpload(): List<String> =
+        if (this.allImagesUploaded) emptyList()
+        else listOfNotNull(this.cardPhoto, this.ownTapWaterPhoto)
+            .filter { it.isNotBlank() && it !in this.sentPhotos }
+
+    /** Works the stage out from the flags and the photo fields. It is not stored. */
+    fun uploadStage(): UploadStage = when {
+        !this.uploaded -> UploadStage.DETAILS_PENDING
+        this.photosToUpload().isNotEmpty() -> UploadStage.PHOTOS_PENDING
+        else -> UploadStage.COMPLETE
+    }
+
+    /**
+     * Records that the API has accepted the details. A record with no photo left to send gets
+     * allImagesUploaded set as well. The caller still has to save the row.
+     */
+    fun markDetailsUploaded() {
+        this.uploaded = true
+        this.closePhotosIfSent()
+    }
+
+    /**
+     * Records that one photo, as returned by photosToUpload, has been accepted. The last one sets
+     * allImagesUploaded. Any other value is ignored. The caller still has to save the row.
+     */
+    fun markPhotoUploaded(photo: String) {
+        if (photo !in this.photosToUpload()) return
+        this.sentPhotos.add(photo)
+        this.closePhotosIfSent()
+    }
+
+    private fun closePhotosIfSent() {
+        if (this.photosToUpload().isEmpty()) this.allImagesUploaded = true
+    }
+
 
 }
